On the transactions screen, dragging down on an empty state that has been scrolled starts a refresh instead of scrolling the content back towards its top. This happens on short screens or with large fonts, where the empty state is taller than its area, and it makes the upper part hard to reach again. A downward drag should start a refresh only when the page in front is already at its top, whether that is the list or the empty state. Please also give the refresh container its own initialised property, like the other views, instead of assigning it while root is built.

The content area has three levels. A SwipeRefreshLayout holds a frame, and the frame holds recyclerView with scrollView on top of it. SwipeRefreshLayout decides whether a downward drag belongs to it by asking its direct child whether it can still scroll up. Here the direct child is the plain FrameLayout, not the list or the scroll view. A FrameLayout has no scroll offset of its own, so canScrollVertically(-1) on it returns false however far the page inside it has moved.

For recyclerView this is mostly hidden, because RecyclerView takes part in nested scrolling and SwipeRefreshLayout stands back while a nested scroll is in progress. The framework ScrollView does not have nested scrolling enabled by default, so nothing protects it. The container sees the drag first, believes that the content is at its top, and takes the gesture over. The empty state is therefore the page where the wrong answer shows.

Suppose the frame is 800 px high, the empty state is 1200 px high, and the user has scrolled it down by 300 px. A downward drag of 100 px should bring the offset back to roughly 200 px. With the present nesting the container asks the frame, gets false, intercepts the drag and pulls out the refresh spinner, while the offset stays at 300 px. Once the container asks scrollView instead, canScrollVertically(-1) returns true for an offset of 300 px, so the container leaves the drag alone and the scroll view moves. At an offset of 0 px the answer is false both before and after, so pulling to refresh from the top keeps working.

SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this situation, where the scrolling view is not its direct child, so I use that. Enabling nested scrolling on scrollView would probably help too, but it changes how the gesture travels between the views and depends on the platform level. A FrameLayout subclass that overrides canScrollVertically would also work, but it needs a new view class to say what one callback can say. Removing the frame is not an option, because both pages have to sit in the same refresh container.

The callback has to ask the right page. The existing comment says that scrollView draws on top of the list when it is made visible, so the two can be visible together. Asking whether any child can scroll up would then be wrong: with the list still at an offset of 500 px underneath and the empty state at 0 px, the covered list would block the refresh. I therefore check scrollView first and recyclerView second, and take the first one whose visibility is View.VISIBLE. A scroll view that is gone but still holds an old offset is skipped in the same way, so it cannot affect the list.

If neither page is visible, frontPage is null and the callback returns false, which is the answer that the frame gives today. A refresh can still be pulled in that state. The visibility is read each time the callback runs, not once during construction, because setGone() only sets the starting state of scrollView and the screen switches pages later.

The callback belongs to the container's own setup, and that is a good reason to stop building the container inside root. At present swipeRefreshLayout is a lateinit var that an also call fills as a side effect in the middle of nested add calls. I give the frame and the container their own initialised properties, placed between scrollView and root. Kotlin runs property initialisers in declaration order, so both pages exist when the frame adds them, and the container exists when root adds it. The header comment describes this order and has to follow the new arrangement.

I keep swipeRefreshLayout an override var with the same type, because the TransactionsView interface may declare it as mutable, and that still has to be checked before anyone narrows it to a val. The constructor is unaffected, so TransactionsFragment, which passes requireContext() and a trailing lambda, still compiles. The container still gets a height of 0 with weight 1 in root, the frame still fills it, and scrollView is still added after recyclerView, so the layout and the drawing order are the same as now.

A test should build the view, lay it out in a small area and ask swipeRefreshLayout.canChildScrollUp(). With scrollView visible, overflowing and scrolled by 300 px it should return true, and after scrolling back to 0 px it should return false. Another case should make both pages visible, with the list scrolled and the empty state at its top, and expect false. A last case should leave scrollView gone with an old offset and the list at its top, and again expect false. For the list alone, scrolling down should give true and returning to the first row should give false.

@@ -2,8 +2,10 @@
  * Builds the transactions screen in code. A vertical root holds an app bar with a search action, a
  * divider, and a swipe-to-refresh container that takes all remaining height. Inside that container
  * a frame stacks the transaction list under a scroll view that holds the empty state, so the
- * screen switches between them by changing visibility. Properties are initialized in declaration
- * order, so recyclerView and scrollView already exist when root adds them.
+ * screen switches between them by changing visibility. A pull starts a refresh only when the page
+ * in front is scrolled to its top. Properties are initialized in declaration order, so
+ * recyclerView and scrollView already exist when pages adds them, and swipeRefreshLayout already
+ * exists when root adds it.
  */
 package app.transactions
 
@@ -35,12 +37,6 @@
     val onToolbarActionButtonClick: (View) -> Unit,
 ) : TransactionsView {
 
-    /**
-     * Assigned only while root is built during construction, so it is set once the constructor
-     * returns.
-     */
-    override lateinit var swipeRefreshLayout: SwipeRefreshLayout
-
     override val recyclerView: RecyclerView = recyclerView {
         layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
     }
@@ -60,6 +56,35 @@
         }
     }
 
+    /**
+     * Stacks the two pages of the screen. The scroll view is added after the list, so when made
+     * visible it draws on top of the list within the frame.
+     */
+    private val pages: FrameLayout = frameLayout {
+        add(recyclerView, lParams(matchParent, matchParent))
+        add(scrollView, lParams(matchParent, matchParent))
+    }
+
+    /**
+     * The page the user currently sees and drags, or null when both are hidden. The scroll view is
+     * checked first because it covers the list when both are visible.
+     */
+    private val frontPage: View?
+        get() = when (View.VISIBLE) {
+            scrollView.visibility -> scrollView
+            recyclerView.visibility -> recyclerView
+            else -> null
+        }
+
+    /**
+     * The container's direct child is the frame, which never scrolls itself. The callback therefore
+     * asks the front page whether it can still scroll up, and only if not does a pull refresh.
+     */
+    override var swipeRefreshLayout: SwipeRefreshLayout = SwipeRefreshLayout(ctx).apply {
+        add(pages, FrameLayout.LayoutParams(matchParent, matchParent))
+        setOnChildScrollUpCallback { _, _ -> frontPage?.canScrollVertically(-1) == true }
+    }
+
     override val root: LinearLayout = verticalLayout {
         lParams(matchParent, matchParent)
         // The app bar's action button forwards its clicks to the onToolbarActionButtonClick
@@ -73,15 +98,8 @@
         add(createDivider(), lParams(width = matchParent,
             height = context.getDividerHeight()))
 
-        // The also call captures the container before apply fills it. A height of 0 with weight 1
-        // makes it take whatever height the app bar and divider leave.
-        add(SwipeRefreshLayout(context).also { swipeRefreshLayout = it }.apply {
-            add(frameLayout {
-                add(recyclerView, lParams(matchParent, matchParent))
-                // It is added after the list, so when made visible it draws on top of the list
-                // within the frame.
-                add(scrollView, lParams(matchParent, matchParent))
-            }, FrameLayout.LayoutParams(matchParent, matchParent))
-        }, lParams(matchParent, 0) { weight = 1f })
+        // A height of 0 with weight 1 makes the container take whatever height the app bar and
+        // divider leave.
+        add(swipeRefreshLayout, lParams(matchParent, 0) { weight = 1f })
     }
 }
